Completing several online Q&A bills at once advances the same bid project's flow once per selected bill instead of once per project. When two or more selected bills belong to one project, the next step is requested again for that project. In a bid-opening mode, the outcome for later bills also depends on what the earlier ones just created. Completing Q&A bills should move each affected project on exactly once, whatever the number of its bills in the selection. The decision about the next step should rest on the project's state before the operation.

Today the "complete" branch of `beginOperationTransaction` is one loop over the selected data entities, and it does everything for each bill in turn. It stamps `realanswertime`, `billstatus`, `modifytime`, `modifier`, `auditor` and `auditdate` and saves the bill on its own. Then it loads the bill's project with `projectService.getBidProjectAllById(projectId)`, reads `bidmode.bidopen`, looks up the project's bid-open bill, and takes one of three branches. Two of those branches call `service.createNextStep(project, BidStepEnum.BidAnswerQuestion)`. The third sets `currentstep` to "BidOpen" and saves the project.

The weakness is that the flow logic is keyed to the bill, not to the project. Nothing in the loop remembers which projects it has already advanced. So if the user selects two Q&A bills that both point at the same `bidproject`, the project-level work runs twice. The existing comment even says "exactly one branch runs per bill", which states the behaviour plainly. But a project's flow is one thing, and completing its Q&A should move it on once.

Two concrete cases show the effect. First, take two bills A and B for project 1001, whose bid mode has `bidopen` false. Under the present lines, A is stamped and saved, and `createNextStep` runs for 1001. Then B is stamped and saved, and `createNextStep` runs for 1001 a second time. Whatever that service creates for the next step is probably created twice. Second, take the same two bills where the mode has `bidopen` true and no bid-open bill exists yet. For A the first branch runs and `createNextStep` is called. That call probably creates the following step's bill. So when B is processed, `getBidOpenByProjectId(1001)` may now return something. The second branch then fires and sets `currentstep` to "BidOpen" and saves the project. The project is touched by two different branches in one operation, and the second decision rests on a side effect of the first rather than on the state the user acted on.

Under the new lines, A and B are both stamped and saved in the first pass, and 1001 is recorded once. The second pass then runs the flow logic a single time for 1001. In the first case `createNextStep` is called once. In the second case only the "not yet opened" branch runs, because the bid-open lookup happens once, before anything has been created for this operation. A selection of bills that each belong to a different project behaves exactly as before: one flow pass per bill, in the same order.

The fix I want splits the work into two phases. The loop over `datas` keeps doing the per-bill part unchanged: the same fields, the same values, and the same single-bill `SaveServiceHelper.save` call. It also collects the project id of each bill into a `LinkedHashSet<Long>`. After that loop, a second loop walks the collected ids and runs the project-level logic once per id. I move that logic into a private method that takes a project id. That keeps the body of the transaction method short and makes it obvious that the unit of that step is a project. The three conditions inside stay as they are, word for word, apart from indentation. The comment about mutually exclusive conditions changes from "per bill" to "per project" so it stays true.

I choose `LinkedHashSet` over a plain `HashSet` on purpose. The present code advances projects in the order their bills appear in `datas`. A hash set would scramble that order, and with it the order in which next steps are created and projects saved. An insertion-ordered set keeps the first-seen order and still drops duplicates. Deduplication works by value because the ids are boxed `Long`s, and `Long.equals` compares values. So two bills that report the same id from `data.getLong("bidproject.id")` collapse into one entry even though each call produces its own boxed object.

The code also suggests another approach: keep the single loop and skip the flow block when the current project id has been seen before. That would stop the double `createNextStep` call. But the first bill of a project would still trigger the flow while later bills of the same project are not yet saved as completed. Separating the phases means every selected bill is written as complete before any project is loaded. That is a cleaner ordering and matches what the old comment promised per bill. I also considered deduplicating by comparing the loaded project objects. That still needs a load per bill and gains nothing over comparing ids.

I leave the per-bill save alone rather than switching to one batch save of `datas`. The task is about how often the project flow runs, not about how bills are persisted. Keeping `SaveServiceHelper.save(new DynamicObject[]{data})` inside the first loop changes nothing for the bills themselves. The comment above that save needs rewording, though: it now says the bill is saved before any project is looked up, so every completed status is in place before the flow logic runs. The file-level comment also describes the sequence, and I update it to say each distinct project's flow moves on exactly once.

Edge cases deserve some thought. A selection with one bill behaves exactly as today. A bill without a project probably yields 0 from `getLong`, and that id probably makes `getBidProjectAllById` return nothing, so the later `bidmode` access fails. That was already true before and is not what this task is about. With deduplication, several such bills fail once rather than at the first of them, and the outcome is the same in effect. Non-"complete" operation keys still pass through untouched, because both loops sit inside the existing `StringUtils.equals(key, OPERATION_COMPLETE)` check. `onPreparePropertys` needs no change, because the same fields are read and written. Its comment about `bidproject.id` being used to find the project remains accurate.

The only new names are the private helper and the local set, and the helper is private so no other class can depend on it. The imports need `java.util.LinkedHashSet` and `java.util.Set`. No public member, field key, or stored value changes. The string "BidOpen" written to `currentstep` stays exactly as it is, since saved data and other steps may rely on it.

A test should pin down the following. With two selected bills for one project whose mode lacks bid opening, `createNextStep` is invoked once with that project and `BidStepEnum.BidAnswerQuestion`. With two bills for one project whose mode includes bid opening and which has no bid-open bill, `createNextStep` is invoked once and the project's `currentstep` is not overwritten with "BidOpen" in the same operation. With bills for two different projects, each project is advanced once, in selection order. In all cases every bill ends up with `billstatus` set to the complete value and the modifier and auditor set to the current user.

@@ -1,7 +1,8 @@
 /*
  * Finishes the online Q&A bill. On the "complete" operation, each selected bill gets the actual
- * answer time, completed status and modifier/auditor details, and is saved. Then the bid project's
- * flow moves on. What happens next depends on two things: whether the project's bid mode includes
+ * answer time, completed status and modifier/auditor details, and is saved. Once all selected bills
+ * are saved, the flow of each distinct bid project moves on exactly once, even when several selected
+ * bills belong to the same project. What happens next depends on two things: whether the project's bid mode includes
  * bid opening, and whether a bid-open bill already exists for the project. If opening is not part
  * of the mode, or no bid-open bill exists yet, the answer-question service creates the next step.
  * Otherwise the project's current step is set to BidOpen and saved directly.
@@ -9,6 +10,8 @@
 package kd.scm.bid.opplugin.bill;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -66,9 +69,12 @@
         // Only the "complete" key triggers any work; other operations bound to this plugin pass
         // through unchanged.
         if (StringUtils.equals(key, OPERATION_COMPLETE)) {
+            // Projects are collected in selection order; a project shared by several selected
+            // bills is advanced only once.
+            Set<Long> projectIds = new LinkedHashSet<>();
             for (DynamicObject data : datas) {
                 RequestContext request = RequestContext.get();
-                Long projectId = data.getLong("bidproject.id");
+                projectIds.add(data.getLong("bidproject.id"));
                 // 记录实际答疑时间
                 Date date = new Date();
                 data.set("realanswertime", date);
@@ -81,35 +87,45 @@
                 data.set("modifier", request.getUserId());
                 data.set("auditor", request.getUserId());
                 data.set("auditdate", new Date());
-                // Each bill is saved on its own, inside the loop, before its project is looked up,
-                // so its completed status is written before the flow logic for that bill runs.
+                // Each bill is saved on its own, inside the loop, before any project is looked up,
+                // so every completed status is written before the flow logic runs.
                 SaveServiceHelper.save(new DynamicObject[]{data});
-                // 创建下一步流程
-                DynamicObject project = projectService.getBidProjectAllById(projectId);
-                DynamicObject bidmode = (DynamicObject) project.get("bidmode");
-                // The three conditions below are mutually exclusive and cover every case, so
-                // exactly one branch runs per bill.
-                Boolean isBidOpen = bidmode.getBoolean("bidopen");
-                //开标单
-                DynamicObject bidOpen = bidOpenService.getBidOpenByProjectId(projectId);
-                //开标流程且未进行开标(先有在线答疑再有开标流程)
-                if(isBidOpen && bidOpen == null){
-                    // Opening belongs to the mode but has not happened yet, so the normal next
-                    // step after answering questions is created.
-                    service.createNextStep(project, BidStepEnum.BidAnswerQuestion);
-                }
-                //开标流程且已进行开标(先有开标流程再有在线答疑)
-                if(isBidOpen && bidOpen != null){
-                    // A bid-open bill already exists, so no step is created; the project's current
-                    // step is pointed at BidOpen and the project saved directly.
-                    project.set("currentstep","BidOpen");
-                    SaveServiceHelper.save(new DynamicObject[] {project});
-                }
-                //非开标流程
-                if(!isBidOpen){
-                    service.createNextStep(project, BidStepEnum.BidAnswerQuestion);
-                }
+            }
+            // 创建下一步流程
+            // Each distinct project is advanced once, however many of its bills were selected.
+            for (Long projectId : projectIds) {
+                advanceProjectFlow(projectId);
             }
         }
     }
+
+    /**
+     * Moves one bid project's flow on after its online Q&A is completed.
+     */
+    private void advanceProjectFlow(Long projectId) {
+        DynamicObject project = projectService.getBidProjectAllById(projectId);
+        DynamicObject bidmode = (DynamicObject) project.get("bidmode");
+        // The three conditions below are mutually exclusive and cover every case, so
+        // exactly one branch runs per project.
+        Boolean isBidOpen = bidmode.getBoolean("bidopen");
+        //开标单
+        DynamicObject bidOpen = bidOpenService.getBidOpenByProjectId(projectId);
+        //开标流程且未进行开标(先有在线答疑再有开标流程)
+        if(isBidOpen && bidOpen == null){
+            // Opening belongs to the mode but has not happened yet, so the normal next
+            // step after answering questions is created.
+            service.createNextStep(project, BidStepEnum.BidAnswerQuestion);
+        }
+        //开标流程且已进行开标(先有开标流程再有在线答疑)
+        if(isBidOpen && bidOpen != null){
+            // A bid-open bill already exists, so no step is created; the project's current
+            // step is pointed at BidOpen and the project saved directly.
+            project.set("currentstep","BidOpen");
+            SaveServiceHelper.save(new DynamicObject[] {project});
+        }
+        //非开标流程
+        if(!isBidOpen){
+            service.createNextStep(project, BidStepEnum.BidAnswerQuestion);
+        }
+    }
 }
